The page home tests only show what happens when a page does list BASIC_ADMIN. Nothing says that a visitor's page must leave the home alone, so a home that caches the page, starts the session and relaunches for everybody would still pass. Please cover the other side: a page without BASIC_ADMIN, or with only some other permission, must trigger none of that, and an admin must still be recognised when BASIC_ADMIN is not the only entry. The like case should also show that nothing is sent before the button is pressed.

The admin test delivers a page whose list field holds exactly one value, BASIC_ADMIN, and then looks at the cached page name, the session and the relaunch. Those checks are all positive. They say that something happens when the permission is there, and they leave open whether it also happens when the permission is absent. The opening comment states the behaviour as a condition, "If the page lists BASIC_ADMIN", yet only the true side of that condition is pinned.

This matters because the wrong outcome is very noticeable. If the home took every page for an admin's page, an ordinary visitor would see the activity finish and a new one open with extra_is_admin set. Take a delivery whose list is only CREATE_CONTENT. In the present tests no such page appears, so a home that checks merely that the list is non-empty passes. With the new case the same home fails, because there would be a cached entry for 1234, a started session, a started activity and a finishing one where none is expected.

The like case is the natural place for the plain visitor. The page it delivers has a name and a header with one action, and no list of permissions at all. At present the only thing checked right after that delivery is the title "Corner Cafe". I want the same delivery to show as well that the home stays open, because a visitor who may like the page is the ordinary reader of it. That needs no second page and no second opening of the home.

At the same point I also check that the list of recorded likes is still empty. The comment below the title check explains that the click has to reach the mutation before the recorded ids are looked at, which implies that the click is the cause. A home that sent the like on delivery and ignored the button would record the same single 1234, and the final comparison could not tell the two apart. With the empty list expected before the click, such a home yields 1234 too early and fails there.

The negative expectation is the same in several cases, so it belongs in one helper, assertNotOpenedAsAdmin. It asks four things: no cached page under 1234, a session that is not started, no next started activity, and an activity that is not finishing. They mirror the things the admin test asserts in the positive. I prefer one named check over repeating four lines in each case, since a copy that forgot, say, the session would weaken the test quietly.

That helper needs the fragment, the cache and the session controller. The fragment lookup with its cast already stands both in deliver and in the admin test, and the locator calls carry the bare numbers 17806 and 24667. Writing them out yet again would be awkward, so homeOf, cacheOf and sessionOf hold each lookup once, with the same arguments as before. deliver and the admin test go through them too, and what the admin test compares stays the same: the name "Corner Cafe" under 1234, then the session's state.

In the admin test I call the negative check once before the delivery as well. Otherwise a home that started the session or relaunched on opening would look just like one that reacts to the page. It also guards the cases against each other: all of them use page 1234, so a cache that outlived one test would make a later absence check depend on the order of running. The fixture probably gives each home fresh services, but that still has to be checked by running the class. If it does not, this first check fails openly instead of letting leftovers satisfy the positive ones.

One detail is that getNextStartedActivity takes the intent off the queue. Calling it before the delivery is harmless when the queue is empty, and if it is not empty the check fails anyway. So the later relaunch in the admin test is still the first intent it reads. It also means the negative check should not be used after a relaunch that a test still wants to inspect, and none of the cases does that.

The opposite mistake deserves a case too. A home that compares only the first entry, or expects a list of exactly one, would satisfy the present admin test. With CREATE_CONTENT followed by BASIC_ADMIN, such a home does nothing and the new case fails, while a home that searches the list relaunches with extra_is_admin true and finishes. I keep this case to the relaunch and the finishing, because the name, the session and the redirect flag are already covered by the fuller admin test, and repeating them would add nothing about position.

I leave out a page that arrives twice and a home that is itself already redirected. The first has no stated behaviour here, and the second would need a way to open the home with extras, which probably means touching the shared fixtures. The opening comment gains the negative half of the rule, so the description and the cases agree. Nothing outside the tests changes, and if one of the new checks fails, the listener behind the home is where I would look first.

@@ -3,7 +3,8 @@
  * home reacts to the page described. If the page's header lists one like action, the title becomes
  * the page name and a menu item at Menu.FIRST sends the page_like mutation with the page id. If
  * the page lists BASIC_ADMIN, it is cached, the page session starts, and the home relaunches with
- * admin and redirected flags while the current activity finishes.
+ * admin and redirected flags while the current activity finishes. A page that does not list it,
+ * whatever else it lists, does none of that and leaves the home open.
  */
 package app.video;
 
@@ -11,6 +12,8 @@
 import static app.video.Trees.tree;
 import static com.facebook.graphservice.modelutil.GSTModelShape1S0000000.fieldKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesHomeDataListenerTest {
 
+    private static PagesHomeFragment homeOf(FragmentHostActivity activity) {
+        return (PagesHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static PageCache cacheOf(FragmentHostActivity activity) {
+        return ServiceLocator.getInstance(0, 17806, homeOf(activity).injector);
+    }
+
+    private static PageSessionController sessionOf(FragmentHostActivity activity) {
+        return ServiceLocator.getInstance(0, 24667, homeOf(activity).injector);
+    }
+
+    /** Nothing that BASIC_ADMIN sets off has happened: no cached page, no session, no relaunch. */
+    private static void assertNotOpenedAsAdmin(FragmentHostActivity activity) {
+        assertNull(cacheOf(activity).pages.get("1234"));
+        assertFalse(sessionOf(activity).started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The page's fetch hands the home a server result for the page. */
     private static void deliver(FragmentHostActivity activity, GSTModelShape1S0000000 page) {
-        PagesHomeFragment fragment = (PagesHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PagesHomeFragment fragment = homeOf(activity);
         // The page tree is wrapped as a Query result marked FROM_SERVER, and idling the main
         // looper afterwards lets the home's reaction run before the test looks.
         fragment.dataFetcher.deliver(new DataSource4(new GraphQLResultHolder(tree("Query", fieldKey("tree", 938), page),
@@ -61,6 +84,10 @@
         deliver(activity, tree("Page", 321, "Corner Cafe",
                 fieldKey("tree", 1092), tree("PageHeader", fieldKey("list", 6), ImmutableList.of(like))));
         assertEquals("Corner Cafe", activity.getTitle().toString());
+        // This page lists no permissions, so the home stays open, and showing the button alone
+        // likes nothing.
+        assertNotOpenedAsAdmin(activity);
+        assertEquals(List.of(), liked);
 
         // The menu item's click has to reach the mutation, so the looper is idled before the
         // recorded ids are checked.
@@ -74,14 +101,15 @@
         GraphQLServer.reset();
         FragmentHostActivity activity = openPageHome();
 
+        // Opening the home does none of it yet, so what is found later is the delivery's doing.
+        assertNotOpenedAsAdmin(activity);
+
         // The page carries only a name and the BASIC_ADMIN entry in a list field, and the cache,
         // session and relaunch checks below follow from that.
         deliver(activity, tree("Page", 321, "Corner Cafe", fieldKey("list", 522), ImmutableList.of("BASIC_ADMIN")));
 
-        PagesHomeFragment fragment = (PagesHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        PageCache cache = ServiceLocator.getInstance(0, 17806, fragment.injector);
-        assertEquals("Corner Cafe", cache.pages.get("1234").name);
-        PageSessionController session = ServiceLocator.getInstance(0, 24667, fragment.injector);
+        assertEquals("Corner Cafe", cacheOf(activity).pages.get("1234").name);
+        PageSessionController session = sessionOf(activity);
         assertTrue(session.started);
         assertEquals("1234", session.pageId);
         // The relaunch is the next activity started from this one; both extras default to false
@@ -91,4 +119,29 @@
         assertTrue(relaunch.getBooleanExtra("extra_has_been_redirected", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPageThatListsOnlyAnotherPermissionStaysOpen() {
+        GraphQLServer.reset();
+        FragmentHostActivity activity = openPageHome();
+
+        // The list field is filled, but not with the entry that makes an admin.
+        deliver(activity, tree("Page", 321, "Corner Cafe", fieldKey("list", 522), ImmutableList.of("CREATE_CONTENT")));
+
+        assertNotOpenedAsAdmin(activity);
+    }
+
+    @Test
+    public void anAdminIsRecognisedAmongOtherPermissions() {
+        GraphQLServer.reset();
+        FragmentHostActivity activity = openPageHome();
+
+        // BASIC_ADMIN is neither the first nor the only entry.
+        deliver(activity, tree("Page", 321, "Corner Cafe",
+                fieldKey("list", 522), ImmutableList.of("CREATE_CONTENT", "BASIC_ADMIN")));
+
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertTrue(relaunch.getBooleanExtra("extra_is_admin", false));
+        assertTrue(activity.isFinishing());
+    }
 }
